The font-writing code computes the binary-search header fields (searchRange, entrySelector, rangeShift) twice: once for the table directory of a subset font and once for the format 4 cmap. The two copies differ only in entry size and carry separate example comments. They should share one computation, so the two headers cannot drift apart and subset output stays byte-for-byte the same.

Both binary-search headers follow the same rule. In buildCharacterMap, searchRange is 2 times Integer.highestOneBit(n) for n segments, and entrySelector is Integer.numberOfTrailingZeros(searchRange / 2). rangeShift is n * 2 - searchRange, written right after segCountX2. In writeFont, searchRange is 16 times Integer.highestOneBit(n) for n tables, and entrySelector and rangeShift are derived in the same way with 16 in place of 2. The rule is copied, and each copy has its own comment. A fix to one copy, such as a guard or a change to how entrySelector is derived, could easily miss the other, and the result would be a font whose directory and cmap disagree about their search parameters.

I want one private static helper that takes the DataOutputStream, the entry count and the entry size in bytes, and writes the three shorts. Inside, the power of two is computed once. searchRange is unitSize * power, entrySelector is numberOfTrailingZeros(power), and rangeShift is unitSize * (n - power). The values are identical to the present ones: n * unitSize - unitSize * power equals unitSize * (n - power), and searchRange / unitSize is just power again. I could instead have the helper return an int array and keep the writeShort calls at each site. But both callers write the three fields back to back straight after the count, so writing them inside the helper removes the most lines and keeps the field order in one place. The helper sits just above writeFont, and its comment keeps both of the old worked examples.

Examples with the present lines and the new lines. For a cmap with 5 segments, both give 8, 2 and 2: highestOneBit(5) is 4, 2 * 4 = 8, the trailing zeros of 4 give 2, and 2 * (5 - 4) = 2. For a subset font with 12 tables, both give 128, 3 and 64: highestOneBit(12) is 8, 16 * 8 = 128, the trailing zeros of 8 give 3, and 16 * (12 - 8) = 64. The degenerate n = 0 case cannot happen here, because the cmap always has the closing 0xFFFF segment and writeFont always gets glyf, loca and the other rebuilt tables. Even so, both versions would write 0, 32 and 0, so nothing changes there either.

Nothing else moves. The local searchRange variables go away, along with the comments that describe them. The cmap and directory headers still write their other fields in the same order, and the table offsets, checksums and head adjustment are computed exactly as before. The helper is private, so no caller is affected. Callers build subsets and re-read them with FontFile, checking numGlyphs and advances, and those results are unchanged.

A test should pin the output. Subset a known font and check that the directory's searchRange, entrySelector and rangeShift match the table count. It should also read the cmap subtable's fields and check them against the segment count, or compare the subset bytes with the output from before the refactor. Since the output should be byte-identical, that comparison is the strongest check.

@@ -593,9 +593,6 @@
         // The required closing segment: (0xFFFF + 1) & 0xFFFF maps it to glyph 0.
         segments.add(new int[] {0xFFFF, 0xFFFF, 1});
         int n = segments.size();
-        // Twice the largest power of two not above n. With n = 5 this gives searchRange 8,
-        // entrySelector 2 and rangeShift 2.
-        int searchRange = 2 * Integer.highestOneBit(n);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // cmap header: version 0 and one (3,1) record, whose sub-table starts at byte 12 after the
@@ -611,9 +608,8 @@
         out.writeShort(16 + n * 8);
         out.writeShort(0);
         out.writeShort(n * 2);
-        out.writeShort(searchRange);
-        out.writeShort(Integer.numberOfTrailingZeros(searchRange / 2));
-        out.writeShort(n * 2 - searchRange);
+        // segCountX2 is followed by the search fields for n segments of 2 bytes each.
+        writeSearchFields(out, n, 2);
         for (int[] s : segments) {
             out.writeShort(s[1]);
         }
@@ -636,19 +632,27 @@
         return java.util.Arrays.copyOfRange(data, table[0], table[0] + table[1]);
     }
 
+    /**
+     * Writes searchRange, entrySelector and rangeShift for n entries of unitSize bytes, as used by
+     * the table directory and by cmap format 4. searchRange is unitSize times the largest power of
+     * two not above n: 12 tables of 16 bytes give 128, 3 and 64, and 5 segments of 2 bytes give
+     * 8, 2 and 2.
+     */
+    private static void writeSearchFields(DataOutputStream out, int n, int unitSize) throws IOException {
+        int power = Integer.highestOneBit(n);
+        out.writeShort(unitSize * power);
+        out.writeShort(Integer.numberOfTrailingZeros(power));
+        out.writeShort(unitSize * (n - power));
+    }
+
     /** Writes the tables (sorted by tag) with their directory, checksums and head's adjustment. */
     private static byte[] writeFont(TreeMap<String, byte[]> tables) throws IOException {
         int n = tables.size();
-        // 16 times the largest power of two not above n. With 12 tables this gives searchRange
-        // 128, entrySelector 3 and rangeShift 64.
-        int searchRange = 16 * Integer.highestOneBit(n);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0x00010000);
         out.writeShort(n);
-        out.writeShort(searchRange);
-        out.writeShort(Integer.numberOfTrailingZeros(searchRange / 16));
-        out.writeShort(n * 16 - searchRange);
+        writeSearchFields(out, n, 16);
         // Table data starts after the 12-byte header and the 16-byte directory records, and each
         // table is padded to a multiple of 4.
         int offset = 12 + n * 16;
